The shopping cart screen often fails without telling the user why. If the cart list cannot be loaded, the spinner simply stops and nothing is shown. That happens on a network failure, on a body that is not JSON, on a result that is not an array or does not convert, and on an unexpected status code. Settlement is worse: a reply with no statusCode, or a status 0 reply with no carts, crashes the screen. An unknown settlement code does nothing at all. Every such case should end with a clear message, and the screen should stay usable.

The cart list request has several ways to end badly, and most of them are silent. In its onSuccess callback, statusCode "1", "2" and "500" each show a toast. Any other code leaves flag false and falls through to refreshUI. A JSONException from parsing the body, or from a missing statusCode key, is only printed. A result that is not a JSON array skips the conversion and leaves flag false. A Gson failure inside the conversion loop is caught, printed, and sets flag false. onFailure just calls refreshUI(false). In every one of these cases the spinners stop, nothing is added, and the user gets no hint whether the cart is empty or the load failed.

Settlement shows the same gap and adds real crashes. The callback parses the body into ResponseResult and checks only that the object is non-null. It then calls statusCode.equals(...) on whatever Gson put into statusCode. A reply like {"result":[]} has no statusCode key, so statusCode is null and the first equals throws a NullPointerException. When the status is "0", the code logs String.valueOf(result.getResult().size()). If the body has no result array, that throws as well. Codes other than "0", "1" and "500" fall off the end of the if chain, and the progress dialog has already been dismissed. The user sees the dialog close and nothing else happen.

I want every failed outcome to say something, using messages the file already uses where they fit. Connection failures get "连接服务器失败", as the settlement onFailure already shows. Replies that cannot be understood get "服务器返回数据异常", as the settlement null-result branch already shows. An unknown status code is a different kind of failure: the server answered clearly but not with a code this screen knows. For those I show a short failure text that includes the code, so the message says what failed and the code can be reported. For the cart list that text is "加载购物车失败（code）", and for settlement it is "结算失败（code）".

For the cart list I leave the flag logic and refreshUI alone. Only the toasts are new. The cart onFailure gets the connection toast before refreshUI(false), behind the existing sent != requestNo check, so a reply overtaken by a newer request stays silent as it is today. The JSONException catch gets the data toast. The finally block still runs refreshUI, so the spinners stop and isLoadData is cleared as before. The non-array result gets an else branch with the data toast. The conversion catch gets the same toast next to its flag = false. After the "500" branch, a final else covers unknown codes. The existing comments about flag staying false remain true, since none of these branches touch flag or pageNo.

In settlement I widen the guard to result!=null&&result.getStatusCode()!=null. A reply without a status then joins the existing data-error branch instead of crashing. I update the comment above it so it names that third case. Inside the status "0" branch, a null or empty carts list now shows the data toast and returns before the intent is built. The order screen would have nothing to order, and this screen should not finish and leave the back stack for a reply like that. An empty list is a data anomaly here in any case, because the request only goes out once at least one checked item has produced an id. Finally, an else after the "500" branch covers unknown settlement codes.

I considered a single catch-all around the whole settlement callback. But that would also swallow real bugs in the intent building. It would also give the same vague message for a rejected token and for a malformed body, so I keep the checks narrow instead. I also keep the existing Chinese messages literal, as the rest of the file does, instead of adding new string resources that other screens do not need.

Two examples. A cart reply of {"statusCode":"3"} today stops the spinners and shows nothing. With the new lines it still stops the spinners, leaves pageNo and the footer logic exactly as before, and shows "加载购物车失败（3）". A settlement reply of {"statusCode":"0","otherdata":{}} today dismisses the dialog and then throws at result.getResult().size(). With the new lines it dismisses the dialog, shows "服务器返回数据异常" and stays on the cart, so the user can try again.

Some edge cases are worth spelling out. The cart onSuccess now returns early only through the existing requestNo check, so refreshUI still runs once per handled reply. A pull-to-refresh that fails now shows a toast each time. That is intended, because that is the moment the user is waiting for an answer. Status "2" keeps its own toast and its flag = true path unchanged. Token errors keep R.string.token_error in both callbacks.

The only caller-visible change is new toasts and the absence of crashes. ResponseResult keeps its fields and accessors, so the code elsewhere that declares a TalviNoProfilesShoppingCartActivity.ResponseResult response keeps compiling and parsing as before. The intent extras and the request parameters do not change.

A test should feed the cart callback an unknown code, a non-JSON body, a non-array result and a network failure. It should assert that each shows its toast, still clears isLoadData, and leaves pageNo where it was. For settlement, it should cover a reply without statusCode, a status "0" reply with a missing or empty result, and an unknown code. Each must show its toast and must not start the order screen or finish the activity.

@@ -164,8 +164,16 @@
 											
 										} catch (Exception e) {
 											e.printStackTrace();
+											WinToast.toast(
+													TalviNoProfilesShoppingCartActivity.this,
+													"服务器返回数据异常");
 											flag = false;
 										}
+									} else {
+										// A result that cannot hold cart rows is reported as bad data.
+										WinToast.toast(
+												TalviNoProfilesShoppingCartActivity.this,
+												"服务器返回数据异常");
 									}
 								} else if (statusCode
 										.equals("1")) {
@@ -187,9 +195,19 @@
 									WinToast.toast(
 											TalviNoProfilesShoppingCartActivity.this,
 											R.string.system_error);
+								} else {
+									// An unknown code still tells the user the cart did not load,
+									// instead of only stopping the spinners.
+									WinToast.toast(
+											TalviNoProfilesShoppingCartActivity.this,
+											"加载购物车失败（" + statusCode + "）");
 								}
 							} catch (JSONException e) {
+								// A body that is not JSON or lacks statusCode lands here.
 								e.printStackTrace();
+								WinToast.toast(
+										TalviNoProfilesShoppingCartActivity.this,
+										"服务器返回数据异常");
 							}finally{
 								// finally makes refreshUI run even when parsing throws, which
 								// stops the spinners and clears isLoadData.
@@ -203,6 +221,7 @@
 							if (sent != requestNo) return;// 已被更新的请求取代
 							// A failed request adds nothing; when it was page 1, refreshUI also
 							// removes the footer.
+							WinToast.toast(TalviNoProfilesShoppingCartActivity.this, "连接服务器失败");
 							refreshUI(false);
 						}
 					});
@@ -356,15 +375,21 @@
 	                    } catch (JsonSyntaxException e) {
 	                    	e.printStackTrace();
 	                    }
-	                    // Gson returns null for an empty body and a non-JSON body is caught, so both land
-	                    // in the data-error toast.
-	                    if(result!=null){
+	                    // Gson returns null for an empty body and a non-JSON body is caught; a reply
+	                    // without statusCode cannot be judged either, so all three land in the
+	                    // data-error toast.
+	                    if(result!=null&&result.getStatusCode()!=null){
 	                    	String statusCode = result.getStatusCode();
 	                    	// Status 0 opens the order screen with the settled carts, the address
 	                    	// from otherdata, the joined ids as payid, the shop id and the
 	                    	// discount total. It then finishes this screen so it leaves the back
-	                    	// stack.
+	                    	// stack. A status 0 reply without carts has nothing to order, so the
+	                    	// user stays here with the data-error toast.
 	                    	if(statusCode.equals("0")){
+	                    		if(result.getResult()==null||result.getResult().isEmpty()){
+	                    			WinToast.toast(TalviNoProfilesShoppingCartActivity.this, "服务器返回数据异常");
+	                    			return;
+	                    		}
 	                    		System.out.println(result.getResult());
 	                    		Log.i("xiao",String.valueOf(result.getResult().size()));
 	                    		//跳转到创建订单页面
@@ -381,6 +406,9 @@
 	                    		WinToast.toast(TalviNoProfilesShoppingCartActivity.this,R.string.token_error);
 	                    	}else if (statusCode.equals("500")) {
 								WinToast.toast(TalviNoProfilesShoppingCartActivity.this, R.string.system_error);
+							}else{
+								// Any other code still tells the user the settlement did not go through.
+								WinToast.toast(TalviNoProfilesShoppingCartActivity.this, "结算失败（"+statusCode+"）");
 							}
 	                    }else{
 	                    	WinToast.toast(TalviNoProfilesShoppingCartActivity.this, "服务器返回数据异常");
